The loyalty debug page builds all of its options in one composable body. The chips backed by config results and the options backed by plain values sit in the same block, and only comments tell the two kinds apart. It is therefore easy to put a new option in the wrong place, or to copy the wrong pattern for it. Restructure the page body so that each kind of option stands on its own and receives only the callbacks it uses. The page must keep the same options, order, labels and behaviour, and its public entry point must not change.

DebugContent currently does two jobs. It sets up the page frame through TopBarWithTitleRes, with the title and onNavigateUp, and it also spells out every option inside one with(state) block. That block starts with a chip that shows a remote value as its status and ends with an enum chip that gets no remote status at all. Nothing in the code structure marks where one kind of option stops and the other begins.

The difference between the two kinds matters. For a config-backed option, the comment on the first chip says that the remote value is shown as status, the current choice comes from toOption, and a pick sends a ValueHolder back. For a plain option, such as the checkbox for showUnavailableMissions, toggling passes the new checked value directly. The mocked promo mission looks like the first kind, because it is also a chip, but it belongs to the second: its current value is always wrapped as a local value. Today a comment has to explain this by pointing at "the two chips above".

The cause is simply that the body grew as a flat list. Every option can reach every field of state and every callback parameter, so the compiler has nothing to say if somebody wires a plain option to a callback meant for the other group with a matching type. A reader also has to go through the whole block to learn which pattern a new option should follow.

I want DebugContent to be only the frame plus the order of the groups. One private composable, RemoteConfigOptions, takes the two config-backed chips. A second one, PlainValueOptions, takes the two checkboxes and the mocked promo mission chip. DebugContent calls them in that order, so the page still reads from top to bottom as it does now, and each group has a short KDoc that states the rule its options share.

Each group receives the callbacks it needs and no others. RemoteConfigOptions gets onLoyaltyEnabledChange and onRegistrationVariantChange, both of which take a ValueHolder. PlainValueOptions gets onShowUnavailableMissionsChange, onEmitMultipleMissionsCompletionsChange and onMockedPromoMissionChange, which take a Boolean, a Boolean and a MockedPromoMission. The signatures then document the distinction on their own: ValueHolder callbacks on one side, bare values on the other.

I considered bundling all the callbacks into one holder class and passing that down. It would shorten the parameter lists, but it would give both groups access to everything again, which is exactly what I want to end. It would also need to be remembered across recompositions to avoid a new instance each time. Passing function parameters is what DebugContent already does, so I stay with that. The cost is that a new option adds its callback to one more parameter list, which I accept on a page with five options.

Another choice is what to pass for the values. I could pass each field separately, but I hand the whole state to both groups and keep with(state) inside each of them. The option code can then stay exactly as it is, field names included, which makes it easy to check that no behaviour moves. The price is that both groups take the whole ViewState, so a change to one field probably re-runs both of them. That is no worse than today, when a single body reads everything.

The layout needs some care. The options are emitted straight into the content lambda of TopBarWithTitleRes, which probably places them in a column. If I wrapped a group in a layout container of its own, spacing or width could change. So neither group adds a container: they only call the same composables, and those end up in the same parent in the same order. The calls to SelectableChip, SelectableEnumChip and CheckboxRow use no explicit receiver, so I expect them to resolve outside the content lambda as well. Compiling the file settles that.

Take a state where showUnavailableMissionsValue is true and emitMultipleMissionsCompletionsValue is false. Under the present lines DebugContent reads both fields through with(state) and draws the first checkbox ticked and the second one clear. Under the new lines PlainValueOptions receives the same state object, reads the same two fields and draws the same two boxes. If the user then ticks the second box, true goes to onEmitMultipleMissionsCompletionsChange in both versions, the only difference being that the callback passes through one more function call.

A pick on the first config-backed chip follows the same route. If it yields a ValueHolder.LocalValue holding false, that object reaches onLoyaltyEnabledChange unchanged, both now and afterwards, because RemoteConfigOptions neither unwraps nor filters it. The rule on the mocked promo mission chip that only a concrete selection is forwarded moves along with that chip and is not altered.

Several comments have to follow the code. The file header describes DebugContent as laying out all the options itself, so it should name the two groups. The KDoc on JalreVikScreen says that DebugContent never sees the view model type, and this should cover the groups too, since they also get only ViewState and callbacks. The note on the mocked promo mission refers to "the two chips above", which would point at nothing once those chips live in another function, so it must name RemoteConfigOptions instead.

JalreVikScreen keeps its signature and its arguments, so its callers are not affected, and both new functions are private. A Compose UI test should pin down the order of the five options and check that each one invokes its own callback exactly once with the chosen value. The two checkboxes deserve the most attention there: their callbacks share the type (Boolean) -> Unit, so swapping them would still compile. I pass them as named arguments for that reason.

@@ -1,7 +1,8 @@
 /*
  * Renders a debug settings page for loyalty options. JalreVikScreen reads the view model's current
- * state and passes its change handlers to DebugContent. DebugContent lays out two chips backed by
- * config results, then two checkboxes and one enum chip backed by plain values. Every user change
+ * state and passes its change handlers to DebugContent. DebugContent lays out two groups of options:
+ * RemoteConfigOptions has two chips backed by config results, then PlainValueOptions has two
+ * checkboxes and one enum chip backed by plain values. Every user change
  * goes back to the view model as a callback, and the page itself keeps no state.
  */
 package io.jallalio.neptune.feature.loyalty.debug.ui
@@ -21,7 +22,7 @@
 
 /**
  * Gets the view model from Hilt unless a caller passes one, and hands method references down so
- * DebugContent never sees the view model type.
+ * DebugContent and its two option groups never see the view model type.
  */
 @Composable
 fun JalreVikScreen(
@@ -38,8 +39,9 @@
 )
 
 /**
- * Stateless body: every shown value comes from state and every change leaves through one of the
- * callbacks.
+ * Stateless body: sets up the page frame, decides the order of the option groups and hands each
+ * group the state and only the callbacks it uses. Every shown value comes from state and every
+ * change leaves through one of the callbacks.
  */
 @Composable
 private fun DebugContent(
@@ -53,8 +55,32 @@
 ) = TopBarWithTitleRes(
     titleRes = io.jallalio.neptune.R.string.jalreVikPlugin_name,
     onNavigateUp = onNavigateUp,
+) {
+    // The groups add no container of their own, so their options are laid out as direct children
+    // of the page.
+    RemoteConfigOptions(
+        state = state,
+        onLoyaltyEnabledChange = onLoyaltyEnabledChange,
+        onRegistrationVariantChange = onRegistrationVariantChange,
+    )
+    PlainValueOptions(
+        state = state,
+        onShowUnavailableMissionsChange = onShowUnavailableMissionsChange,
+        onEmitMultipleMissionsCompletionsChange = onEmitMultipleMissionsCompletionsChange,
+        onMockedPromoMissionChange = onMockedPromoMissionChange,
+    )
+}
 
-    ) {
+/**
+ * Options backed by a config result: each one shows its remote value as status and reports a pick
+ * as a ValueHolder.
+ */
+@Composable
+private fun RemoteConfigOptions(
+    state: JalreVikViewModel.ViewState,
+    onLoyaltyEnabledChange: (ValueHolder<Boolean>) -> Unit,
+    onRegistrationVariantChange: (ValueHolder<ExperimentVariant>) -> Unit,
+) {
     // with(state) lets the fields below be read without a state prefix.
     with(state) {
         // Shows the remote value as status and the current choice via toOption; a pick sends a
@@ -74,6 +100,21 @@
             onCurrentValueChange = onRegistrationVariantChange,
             chipLabelProvider = { RegistrationVariantLabel(it) }
         )
+    }
+}
+
+/**
+ * Options backed by a plain value: none of them has a remote status, and each one reports the bare
+ * value that was chosen.
+ */
+@Composable
+private fun PlainValueOptions(
+    state: JalreVikViewModel.ViewState,
+    onShowUnavailableMissionsChange: (Boolean) -> Unit,
+    onEmitMultipleMissionsCompletionsChange: (Boolean) -> Unit,
+    onMockedPromoMissionChange: (MockedPromoMission) -> Unit,
+) {
+    with(state) {
         // Plain boolean: toggling passes the new checked value, which the view model stores under
         // LOYALTY_INTERNAL_TESTING.
         CheckboxRow(
@@ -86,8 +127,8 @@
             checked = emitMultipleMissionsCompletionsValue,
             onCheckedChange = onEmitMultipleMissionsCompletionsChange,
         )
-        // Unlike the two chips above, this one gets no remote status, and its current value is
-        // always wrapped as a local value.
+        // Unlike the chips in RemoteConfigOptions, this one gets no remote status, and its current
+        // value is always wrapped as a local value.
         SelectableEnumChip(
             label = stringResource(io.jallalio.neptune.R.string.jalreVik_mockedPromoMission),
             // The chip reports a toggle value; only a concrete selection is forwarded
